The low-balance refusal on the course payment screen is only tested with a reader holding 5000, far below what is due. A screen that refuses a reader holding exactly enough, or lets through one who is a single unit short, would still pass, and so would one that measures a group purchase against the ordinary price. Please cover a balance equal to the price after the coupon, a balance one unit below it, and a group purchase by a reader who can afford only the group price. Existing checks must stay as they are.

The refusal test closes by asserting that the course is not recorded as paid and that the reader still has 5000. That is sound, but 5000 sits far from the line that matters. The sale price is 9900 and the usable coupon takes off 1000, so the amount due is 8900. A balance of 5000 is refused whether the comparison is strict or not, and whether or not the coupon is counted before comparing.

Three different mistakes could hide in that gap. The comparison could refuse equality, so that a reader with exactly the right coins is told to recharge. It could be loose by one and let a short balance through to the confirmation. Or it could measure against the wrong amount, such as the price before the coupon, or the sale price when a group price applies. Each calls for a balance picked for it, so I want three cases and not one.

The first case gives the reader 9900 - 1000, which is 8900. Under a correct comparison the purchase goes through, the paid record exists and the balance ends at 0. If the screen compared against 9900, or refused equality, no confirmation would come up and the case would fail at that step. The present 5000 check notices neither fault, because it expects a refusal anyway.

The second case gives 8899. Here the coupon has to be on the screen before the tap. Until it is taken off, 8899 is also below 9900, so an early refusal would prove nothing about the boundary. I therefore wait for the coupon text to read -10.00 and for the balance notice to be visible together, and only then tap. After that come the same kinds of assertion the existing refusal makes: the recharge message, no dialog, no paid record, and a balance still at 8899.

The third case reuses the same 5000 that the ordinary purchase refuses, but opens the screen with the group activity priced at 5900. With the coupon off, 4900 is due, so the reader can pay and is left with 100. Holding the balance constant and changing only the price makes the point directly: the refusal depends on what this purchase costs. I also check that one group order is stored, so that a purchase which somehow went through as an ordinary one does not pass on the balance alone.

Two of these cases have to go all the way through the confirmation. Three existing places already do that by tapping pay and then clicking the positive button of the latest alert, and copying the pair twice more would make five. I prefer to give the sequence one small helper beside the tap helper and have the existing places use it too. They perform the same calls in the same order as now. The explanation that paying asks first moves into the helper, since it applies to every use of it.

I keep the waits for the outcome outside that helper. The ordinary and group purchases wait for the screen to finish, while the optional area test waits for a stored form answer. Folding one of those waits in would either change what that test waits for or need a parameter that buys little. The plain tap also stays separate, because the refusals must tap without expecting a dialog.

I considered widening the 5000 test into a loop over several balances. That would blur which balance failed, and the pay button lets only one tap through in each throttle window, so each round would need its own wait anyway. Separate tests with names that state the rule read better and start from a fresh server each time. I leave the 5000 case alone, since a balance that is plainly too low is still worth covering.

One thing still has to be checked when these run. They state the behaviour I expect from the screen, and its own comparison is probably a plain less-than against the amount after the coupon, but these lines do not prove it. If the exact balance is refused, or the group purchase is measured against the sale price, the test has found a real fault in the screen and the expectation should stand. I would not adjust the numbers to make it pass.

Nothing outside the tests has to move, and the new cases need no further imports, because the store, the toast and the alert helpers are all in use here already. The introductory comment does need to keep up: it lists the helpers and what the tests check, so it should mention the confirming helper and the exact amount at which the refusal stops. I write the amounts as 9900 - 1000 and 5900 - 1000, as the existing group assertion does, so a reader can see where each figure comes from.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover buying a course with coins from a stub college backend seeded with
  * a reader. open builds the payment screen from the extras the course's buy button would pass,
  * optionally with a marketing JSON for a group purchase. tapPay waits out the pay button's tap
- * throttle before tapping. The tests check the coupon deduction and the coins left on the server,
- * the payment form the server attaches to course c100, the low-balance refusal, and the group
+ * throttle before tapping, and payAndConfirm also accepts the confirmation. The tests check the
+ * coupon deduction and the coins left on the server, the payment form the server attaches to
+ * course c100, the low-balance refusal and the exact amount at which it stops, and the group
  * purchase result screen. Asynchronous results are awaited with waitFor or Reading.idleUntil
  * before asserting.
  */
@@ -89,6 +90,14 @@
         // tap in this or an earlier test.
         Thread.sleep(1600);
         Reading.tap(activity.binding.confirmPay);
+    }
+
+    /** Taps the pay button and accepts the confirmation; the caller waits for the outcome. */
+    private static void payAndConfirm(Payment4CourseActivity activity) throws InterruptedException {
+        tapPay(activity);
+        // Paying first asks for confirmation, and the positive button of the latest alert confirms
+        // it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -110,10 +119,7 @@
                 Reading.top(bar) < bar.getHeight() && Reading.top(bar) + bar.getHeight() <= Reading.top(name) && Reading.top(name) < Reading.top(coupon)
                 && Reading.top(coupon) + coupon.getHeight() <= Reading.top(pay) && Reading.top(pay) + pay.getHeight() <= pay.getRootView().getHeight());
 
-        tapPay(activity);
-        // Paying first asks for confirmation, and the positive button of the latest alert confirms
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payAndConfirm(activity);
         waitFor(activity::isFinishing);
 
         assertTrue(server.store().has("paid", CollegeBackend.READER, "c100"));
@@ -208,8 +214,7 @@
         ((TextView) activity.binding.formComponentLayout.findViewById(R.id.textValue)).setText("北京市/北京市/朝阳区");
         ((TextView) activity.binding.formComponentLayout.findViewById(R.id.areaDetail)).setText("建国路1号");
         waitFor(() -> activity.binding.couponState.getText().toString().equals("-10.00"));
-        tapPay(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payAndConfirm(activity);
         // The answers are stored by the server after the confirmation, so the test waits for
         // exactly one record.
         waitFor(() -> server.store().table("paymentFormAnswers").size() == 1);
@@ -252,13 +257,59 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void coinsForExactlyTheRestBuyTheCourse() throws Exception {
+        // 8900 is what the coupon leaves to pay, and less than the price before it.
+        reader().addProperty("coins", 9900 - 1000);
+        Payment4CourseActivity activity = open();
+        waitFor(() -> activity.binding.couponState.getText().toString().equals("-10.00"));
+
+        payAndConfirm(activity);
+        waitFor(activity::isFinishing);
+
+        assertTrue(server.store().has("paid", CollegeBackend.READER, "c100"));
+        assertEquals(0, reader().get("coins").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void oneUnitShortOfTheRestIsRefused() throws Exception {
+        reader().addProperty("coins", 9900 - 1000 - 1);
+        Payment4CourseActivity activity = open();
+        // Before the coupon is taken off, this balance is too low anyway, so both are awaited.
+        waitFor(() -> activity.binding.couponState.getText().toString().equals("-10.00")
+                && activity.binding.balanceState.getVisibility() == View.VISIBLE);
+
+        tapPay(activity);
+
+        assertEquals("账户余额不足，请充值后再购买", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.store().has("paid", CollegeBackend.READER, "c100"));
+        assertEquals(9900 - 1000 - 1, reader().get("coins").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void coinsForTheGroupPriceAloneStartAGroup() throws Exception {
+        // The 5000 that cannot buy the course at its sale price covers the 4900 due for a group.
+        reader().addProperty("coins", 5000);
+        Payment4CourseActivity activity = open("{\"activityType\":2,\"activityId\":\"ga1\",\"activityPrice\":5900,\"useActivityPrice\":true}");
+        waitFor(() -> activity.binding.couponState.getText().toString().equals("-10.00"));
+
+        payAndConfirm(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(5000 - (5900 - 1000), reader().get("coins").getAsInt());
+        assertEquals(1, server.store().table("groupOrders").size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void startingAGroupPaysTheGroupPrice() throws Exception {
         // the course's "start a group" button: the group activity's price (59.00), coupon still taken off
         Payment4CourseActivity activity = open("{\"activityType\":2,\"activityId\":\"ga1\",\"activityPrice\":5900,\"useActivityPrice\":true}");
         waitFor(() -> activity.binding.couponState.getText().toString().equals("-10.00"));
 
-        tapPay(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payAndConfirm(activity);
         waitFor(activity::isFinishing);
 
         // 20000 - (5900 - 1000) = 15100, which is the group price less the coupon.
